The summary function table is ordered in four groups, but callers can only read it entry by entry. Anyone wanting one group, such as the two-field forms, must hard-code index ranges. Let callers ask how many groups exist and get one group's functions, leaving positional access unchanged.

The table lives in the static array definitions, and getFunction simply returns definitions[index]. The entries are deliberately ordered in four groups, yet that order exists only in comments. A caller that wants the two-field functions has to know that they begin at index 36 with FieldPairFunction for CORRELATION, and also where they stop. Such a copied number would go wrong without any error if an earlier group ever grew, so the boundaries belong beside the table.

I keep the first index of each group in one small array, GROUP_STARTS, holding 0, 36, 45 and 57. A group ends where the next one starts, and the last ends at definitions.length, so no second list of end positions can drift out of step. I could instead pick entries by evaluator class or summary type, but a summary type can recur across groups, and a group mixes several evaluator classes, so neither identifies a group. The two new methods are static because getInstance is probably what callers hold, typed as FunctionGroup, and an instance method would force a cast on them. The interface itself stays untouched.

Today the only way to read the second group is to call getFunction for 36 and onwards with a hand-written stop. With the change, getGroupFunctions(1) gives nine entries, those at 36 to 44, the first being the same object getFunction(36) returns. getGroupFunctions(3) runs from 57 to the end of the 93 entries, so it gives 36. The result is a fresh array, so a caller that reorders or overwrites it cannot disturb the shared table. A group number of -1 or 4 throws ArrayIndexOutOfBoundsException, matching how getFunction treats index 93.

GROUP_STARTS must follow the table whenever entries are inserted, and its comment says so. A test should pin the group sizes 36, 9, 12 and 36, check that joining all groups in order yields exactly the sequence getFunction gives, and confirm that changing a returned array leaves getFunction unaffected. Positional reads keep their results, since getFunction is not altered.

@@ -19,6 +19,10 @@
    * Filled once by the static block with 93 entries; the accessors only read it.
    */
   private static FormulaFunctionDefinition[] definitions;
+  /**
+   * First index of each group in the table. Keep in step with the order in the static block.
+   */
+  private static final int[] GROUP_STARTS = { 0, 36, 45, 57 };
   /**
    * Initialized before the static block runs. Its constructor does nothing, so an empty table at
    * that moment does no harm.
@@ -43,6 +47,24 @@
     return definitions[index];
   }
   
+  public static int getGroupCount()
+  {
+    return GROUP_STARTS.length;
+  }
+  
+  /**
+   * Returns a new array with the entries of one group, in table order. Groups count from 0: plain
+   * single-summary forms, two-field forms, numeric forms, then sorted and nested forms.
+   */
+  public static FormulaFunctionDefinition[] getGroupFunctions(int group)
+  {
+    int start = GROUP_STARTS[group];
+    int end = group + 1 < GROUP_STARTS.length ? GROUP_STARTS[group + 1] : definitions.length;
+    FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[end - start];
+    System.arraycopy(definitions, start, functions, 0, functions.length);
+    return functions;
+  }
+  
   /**
    * Four groups in a fixed order. Indexes 0 to 35 hold twelve types from SUM to DISTINCT_COUNT,
    * each with SingleFieldFunction, FieldPairPlainFunction and FieldStringLookupFunction. Indexes
